A redirect to the projects tab has nowhere right to go in the PDF app, because that app shows its own tab in that place and the only fallback offered is the first visible tab. Such a request should land on the equivalent tab the current app displays.

PDFS, VIDEOS and PROJECTS are three constants for what is in effect one place in the bar. They share the myProjects test key, and their predicates split them by app: PDFS shows when isPdfApp() holds, VIDEOS when isVideoApp() holds, PROJECTS when neither does. Nothing expresses that one replaces another when a particular tab is asked for. A caller holding a hidden tab can only turn to getFirstVisibleTab, which prefers CREATE and knows nothing about what was requested.

Take PROJECTS requested in the PDF app. Its isDisplayed gives false, and getFirstVisibleTab gives CREATE whenever CREATE is displayed, so the user ends up on a different kind of screen although PDFS is there. With getTabToOpen the same request gives PDFS. In a video app, PROJECTS gives VIDEOS both ways, but today only because VIDEOS happens to come first among the displayed tabs; the new function picks it on purpose. A hidden SCHEDULE has no equivalent, so it still falls to getFirstVisibleTab.

I considered making getFirstVisibleTab itself prefer the project tabs, but that would change the default tab for everyone who calls it without a request in mind. Matching on the test key would also tie navigation to a testing detail, so I name the three tabs in a small private list. A plain first is safe on that list: PROJECTS shows exactly when the other two do not, so at least one always matches. I record that dependency beside the constants, since someone changing one of those predicates has to know about it. The final fallback keeps the NoSuchElementException that getFirstVisibleTab throws when no tab is displayed at all.

The function is purely additive, and the redirect handling elsewhere probably has to start calling it before users see the difference. A test should pin down that a displayed tab comes back unchanged, that each project tab resolves to the displayed one in the PDF, video and ordinary apps, and that an unrelated hidden tab gives the same result as getFirstVisibleTab.

@@ -32,6 +32,8 @@
 ) {
     // PROJECTS shows exactly when neither PDFS nor VIDEOS does, and the three share the myProjects
     // test key; in MORE's predicate && binds tighter than ||, so a video app always shows MORE.
+    // getTabToOpen swaps a hidden one of these three for a displayed one, so their predicates must
+    // keep at least one of them displayed in every app.
     PDFS(R.drawable.ic_picture_as_pdf_24dp, mainTabBar.button.myProjects, isDisplayed = { isPdfApp() }),
     VIDEOS(R.drawable.ic_video_library_24dp, mainTabBar.button.myProjects, isDisplayed = { isVideoApp() }),
     PROJECTS(R.drawable.ic_folder_open_24dp, mainTabBar.button.myProjects, isDisplayed = { !isPdfApp() && !isVideoApp() }),
@@ -62,6 +64,20 @@
         // declaration order is VIDEOS. first throws NoSuchElementException if no tab is displayed.
         fun getFirstVisibleTab() = BottomTab.CREATE.takeIf { it.isDisplayed() } ?: values().first { it.isDisplayed() }
 
+        // The tabs that stand in for one another, depending on the app.
+        private val projectTabs = listOf(PDFS, VIDEOS, PROJECTS)
+
+        /**
+         * Returns the tab to open when the [requested] one is asked for, for example by a redirect.
+         * A displayed tab is returned as it is. A hidden project tab gives way to the one that the
+         * current app displays instead, any other hidden tab to the first visible tab.
+         */
+        fun getTabToOpen(requested: BottomTab): BottomTab = when {
+            requested.isDisplayed() -> requested
+            requested in projectTabs -> projectTabs.first { it.isDisplayed() }
+            else -> getFirstVisibleTab()
+        }
+
         /**
          * Assigns the test key of each displayed tab to its view in the given [navigation] bar.
          */
